The settings tests leave several promises of the settings screen unchecked. Nothing shows that switching music back on starts the tune again and is remembered. Nothing checks that a tune stays silent after a restart with music off. Nothing walks the rows in order with DOWN. Nothing proves that the settings outlast more than one restart. And nothing proves that each save replaces the single record in store "A" rather than piling up records. A regression in any of these would go unnoticed, so the suite should pin them down.

The tests drive the settings screen through key presses. They read MainCanvas's static fields, then restart through Phone.nextStart to see what store "A" gives back.

The first test covers one direction of the music toggle. It turns music off, checks that musicOn is false and that GameMidlet.soundPlayer is no longer playing, then restarts and checks that the flag stayed off. The opposite direction is never exercised. Turning music back on could leave the player silent, or fail to save, and no test would notice. After the restart the first test also checks only the flag, not that the tune really stays quiet.

Row navigation is tested only at the edges. UP from row 0 goes to 3, and DOWN from 3 goes back to 0. If DOWN skipped a row, or rows were renumbered, the other tests would land on the wrong row. They would fail in confusing ways instead of pointing at the navigation. A direct walk 0 to 1, 2, 3 and back to 0, read through Phone.get on settingsIndex, makes that failure clear.

Storage is the weakest spot. The third test opens store "A" by hand, reads getNumRecords and closes it. It does this once, for the record written when no store exists. The comment about the two-byte record says "saving 55 must then replace it", but the test only checks that 55 comes back. It never checks that the unreadable record is gone rather than sitting next to a new one. No test saves twice in a row either. A save that adds a record each time could still read back correctly for a while, while the store grows with every visit to the settings.

I want a small private helper that opens "A" without creating it and returns the number of records. It should close the store in a finally block, so a failing count does not leave the store open for the next test. RecordStore's methods throw checked exceptions, so the helper declares throws Exception, as the third test already does. I put the helper next to openSettings, since both are shared plumbing for the tests.

The third test then uses the helper in place of its three inline lines. This keeps the same check: exactly one record after the defaults are written. Because the old `RecordStore store` declaration goes away with those lines, the later line that opens "A" with create set to true becomes the declaration. After the last restart that reads 55, I add a record count of 1. That turns the "must then replace it" comment into something the test enforces.

For music I add a test that starts at the menu and opens settings on row 0. It moves DOWN to row 1 and presses FIRE. It checks musicOn is false and the player stopped, as the first test does. Then it presses FIRE again and checks musicOn is true and isPlaying() is true. From row 1, DOWN, DOWN, FIRE reaches row 3 and returns to STATE_MENU, the same sequence the first test uses. After nextStart, musicOn should be true and the tune should be playing. That last check assumes the restart reaches a state where the menu tune runs. This is probably so, since the first test relies on a tune playing when the settings open, but it still has to be checked against Phone.nextStart. In the first test, after the restart, I add that the player is not playing, which mirrors the new check.

For persistence across restarts I add a test that raises the volume twice. From row 0, DOWN, DOWN reaches the volume row, and RIGHT, RIGHT takes 50 to 60 in steps of 5. DOWN then goes to row 3 and FIRE leaves. After nextStart the volume is 60 and the store holds one record. A second visit to the settings begins on row 0. Pressing FIRE turns vibration off, UP wraps straight to row 3, and FIRE leaves again. After another nextStart, vibration is off, the volume is still 60, and there is still one record. A third nextStart with no visit to the settings must keep both values, which shows that loading alone does not change or reset anything.

Two worked examples show what these checks catch. Suppose saving appended a record instead of replacing it. Today the third test's record count of 1 could never fail, because no test counts records after a save. With the new lines, the first save in the restart test would leave 1 record and the second would leave 2, so assertEquals(1, recordCount()) fails there. In the unreadable case, the two-byte record plus a new settings record would give 2, and the new final assertion would catch it. A correct replacing save gives 1 in every case.

For navigation, a DOWN that jumped from 1 to 3 would today show up only indirectly. With the walk, the check expecting 2 fails directly on settingsIndex.

I keep every existing check. The inline record count becomes the helper call with the same expected value, and all other assertions stay as they are. Nothing in MainCanvas, Phone or the stored format is touched; the tests only read more of what already exists. The header comment should say that the file also covers music coming back on, repeated restarts and the single-record rule, so it stays true.

The edge I watch most is where each key press lands. Every new test begins with Phone.startToMenu, which the existing tests rely on for a fresh start with vibration on and volume 50. Each sequence starts on row 0 after openSettings and ends with FIRE on row 3, so the screen always returns to the menu before the restart, just as the existing tests do.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen with simulated key presses, reading MainCanvas's static fields, then
  * restarts with Phone.nextStart to see what store "A" brought back. Rows run 0 to 3 (vibration,
- * music, volume, then a row whose FIRE returns to the menu).
+ * music, volume, then a row whose FIRE returns to the menu). Besides single changes, it checks
+ * that music comes back on, that settings outlast several restarts and that every save leaves
+ * exactly one record in store "A".
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,20 @@
         MainCanvas.menuIndex = 2;
         Phone.press(Phone.FIRE);
         Phone.waitFor("the settings", () -> MainCanvas.state == MainCanvas.STATE_SETTINGS);
+    }
+
+    /** Opens store "A" without creating it and gives its number of records. */
+    private static int recordCount() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("A", false);
+        try
+        {
+            return store.getNumRecords();
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -47,6 +63,28 @@
         assertFalse(MainCanvas.vibrationOn);
         assertFalse(MainCanvas.musicOn);
         assertEquals(45, MainCanvas.musicVolume);
+        // With music saved as off, the restart plays no tune.
+        assertFalse(GameMidlet.soundPlayer.isPlaying());
+    }
+
+    @Test
+    public void musicTurnedBackOnPlaysAgainAndIsSaved()
+    {
+        Phone.startToMenu();
+        openSettings();
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertFalse(MainCanvas.musicOn);
+        assertFalse(GameMidlet.soundPlayer.isPlaying());
+        // A second FIRE on row 1 turns music on again and starts the tune.
+        Phone.press(Phone.FIRE);
+        assertTrue(MainCanvas.musicOn);
+        assertTrue(GameMidlet.soundPlayer.isPlaying());
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(MainCanvas.STATE_MENU, MainCanvas.state);
+
+        Phone.nextStart();
+        assertTrue(MainCanvas.musicOn);
+        assertTrue(GameMidlet.soundPlayer.isPlaying());
     }
 
     @Test
@@ -54,6 +92,15 @@
     {
         Phone.startToMenu();
         openSettings();
+        // DOWN visits every row in order and wraps from 3 back to 0.
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.get(MainCanvas.class, "settingsIndex"));
+        Phone.press(Phone.DOWN);
+        assertEquals(2, Phone.get(MainCanvas.class, "settingsIndex"));
+        Phone.press(Phone.DOWN);
+        assertEquals(3, Phone.get(MainCanvas.class, "settingsIndex"));
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.get(MainCanvas.class, "settingsIndex"));
         Phone.press(Phone.UP);
         // UP from row 0 wraps to row 3, and DOWN from 3 wraps back to 0.
         assertEquals(3, Phone.get(MainCanvas.class, "settingsIndex"));
@@ -86,12 +133,10 @@
         Phone.nextStart();
         assertTrue(MainCanvas.musicOn && MainCanvas.vibrationOn);
         assertEquals(50, MainCanvas.musicVolume);
-        RecordStore store = RecordStore.openRecordStore("A", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, recordCount());
 
         RecordStore.deleteRecordStore("A");
-        store = RecordStore.openRecordStore("A", true);
+        RecordStore store = RecordStore.openRecordStore("A", true);
         // A two-byte record is unreadable, so the restart gives defaults; saving 55 must then
         // replace it.
         store.addRecord(new byte[] {0, 1}, 0, 2);
@@ -103,5 +148,33 @@
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.FIRE);
         Phone.nextStart();
         assertEquals(55, MainCanvas.musicVolume);
+        // The save replaced the unreadable record instead of adding a second one.
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void settingsSurviveSeveralRestartsAndEachSaveReplacesTheRecord() throws Exception
+    {
+        Phone.startToMenu();
+        openSettings();
+        // 50 plus two steps is 60; then DOWN to row 3 and back to the menu.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.FIRE);
+        Phone.nextStart();
+        assertEquals(60, MainCanvas.musicVolume);
+        assertEquals(1, recordCount());
+
+        // A second visit flips vibration, wraps UP to row 3 and leaves again.
+        openSettings();
+        Phone.press(Phone.FIRE, Phone.UP, Phone.FIRE);
+        Phone.nextStart();
+        assertFalse(MainCanvas.vibrationOn);
+        assertEquals(60, MainCanvas.musicVolume);
+        assertEquals(1, recordCount());
+
+        // A restart without visiting the settings keeps both values.
+        Phone.nextStart();
+        assertFalse(MainCanvas.vibrationOn);
+        assertEquals(60, MainCanvas.musicVolume);
+        assertEquals(1, recordCount());
     }
 }
